The steps of the add-ring flow are told apart only by bare numbers. What each number means is left to comments, some branches carry no step name at all, and a number without a branch of its own silently runs the measurement step. The unchecked cast needed to write the view model's state is also repeated. Please make the steps readable by name inside this class and keep the state write in one place, so that adding or changing a step is less error-prone. Callers must keep passing the same numbers and get the same results.

The class runs one step of the add-ring flow, and invoke picks that step with a when over variant.toInt(). The branches are labelled 0 to 5, and an else branch takes everything left. Some comments give a step name, such as PAIR or KEY, but branches 2, 4 and 5 have only a description or a remark about their result. To know what a number does, I have to read the body of its branch.

The else branch is the weakest part. Its comment says that it serves variant 6 and any variant above 5, but it also serves negative bytes. Because else accepts everything, the compiler cannot help when somebody adds a step and forgets its branch: the new number would simply run loadMeasurementState(). I want the fallback to remain, because removing it would change behaviour, but it should be stated once as a rule about numbers instead of being mixed into the list of steps.

The second awkward point is the state write. Branch 4 casts viewModel.state to MutableStateFlow<RingState> under a Suppress annotation and then calls update, and keyBackedUp does the same cast again under its own annotation. Both rely on the same assumption about the view model. The explanation that update retries when another writer gets in between stands only in branch 4, although it matters equally to the write in keyBackedUp.

I give the steps names in a private enum, Step, where each constant carries its number explicitly. I could rely on ordinal instead, but then reordering the constants would silently change which step a caller's number selects. Plain Byte constants would improve the labels, yet the when would still need an else, so a forgotten branch would still go unnoticed. With the enum, the when is an expression over all constants, and the compiler rejects it if one is missing. The fallback to MEASURE moves into Step.of, next to the numbers it concerns.

The constructor keeps its Byte parameter. StatefulViewModel is Java code that constructs this action with the literals 0 to 6 cast to byte, so changing the parameter type to the enum would break every one of those calls for no gain in this class. That is also why Step can stay private: no caller has to know it.

For the state, a private updateState takes the change as a function and holds the only cast and the only Suppress annotation for an unchecked cast. It passes the function to update, so the retry behaviour is the same as before. The function may therefore run more than once, which is harmless for both callers because each of them only builds a copy from the state it receives. In the ring list step, loadRingList() stays outside that function, so a retry does not load the list again. The long RingState.copy call keeps exactly the same arguments, including the final 119, because I have no reason to touch how it chooses what to replace.

Two inputs show that the selection is preserved. With variant 4, the present when goes to the branch labelled 4, loads the ring list, writes it to the state and returns null; under the new lines Step.of(4) gives RING_LIST, whose branch does the same. With variant 9, the present when matches none of 0 to 5 and falls to else, which returns repo.loadMeasurementState(). In future Step.of(9) finds no constant with that number, gives MEASURE, and the same call runs. A variant of -1 takes the same path in both versions.

A test should pin down the mapping from number to repository call for 0 to 6, together with one number above 6 and one negative number that both reach loadMeasurementState(). It should also check that variant 4 returns null after updating the state, and that keyBackedUp writes to the state only when the outcome is null and hasPendingKey is false for the serial. Those checks would catch a wrongly numbered constant, which is the main mistake this restructuring could introduce. Such tests probably need a fake repository behind the view model, and whether one already exists still has to be checked.

@@ -17,35 +17,31 @@
     override suspend fun invoke(): AddRingResult? {
         val viewModel = this.viewModel
         val repo = viewModel.repository
-        return when (variant.toInt()) {
+        return when (Step.of(variant)) {
             // PAIR: find the reset ring and register it; once it is registered the KEY step shows
             // with nothing to report.
-            0 -> repo.refreshSyncState().takeUnless { it is LinkResult.NewRing && repo.holder.progress.value.registered }
+            Step.PAIR -> repo.refreshSyncState().takeUnless { it is LinkResult.NewRing && repo.holder.progress.value.registered }
 
             // KEY: agree the key with Cove and set it on the ring, one call at a time.
-            1 -> keyBackedUp(repo.withLock())
+            Step.KEY -> keyBackedUp(repo.withLock())
 
             // Register the ring again without the setup sync and drop its pending key.
-            2 -> keyBackedUp(repo.disconnectRing())
+            Step.REGISTER_AGAIN -> keyBackedUp(repo.disconnectRing())
 
-            3 -> {
+            Step.FIRST_SYNC -> {
                 // FIRST_SYNC. A sync still pending is reported as null: the step shows its report.
                 val outcome = repo.linkRing()
                 if (outcome !is LinkResult.FirstSyncPending) outcome else null
             }
 
-            4 -> {
+            Step.RING_LIST -> {
                 // The loaded ring list is written into the view model's state (its dataCheck).
                 val details = repo.loadRingList()
-                @Suppress("UNCHECKED_CAST")
-                val state = viewModel.state as MutableStateFlow<RingState>
-                // update retries until no other writer has changed the state between the read and
-                // the write.
-                state.update { current -> RingState.copy(current, false, null, null, details, null, false, 0, 119) }
+                updateState { current -> RingState.copy(current, false, null, null, details, null, false, 0, 119) }
                 null
             }
 
-            5 -> {
+            Step.REGISTER -> {
                 // A null serial is sent as an empty string. The result is not returned: the
                 // progress shows whether the ring was registered.
                 val serial = repo.holder.progress.value.serial
@@ -53,8 +49,8 @@
                 null
             }
 
-            // Variant 6, and any variant above 5: MEASURE, switch the measurements on and set the clock.
-            else -> repo.loadMeasurementState()
+            // MEASURE: switch the measurements on and set the clock.
+            Step.MEASURE -> repo.loadMeasurementState()
         }
     }
 
@@ -64,9 +60,34 @@
      */
     private fun keyBackedUp(outcome: LinkResult?): LinkResult? {
         val serial = viewModel.repository.holder.progress.value.serial ?: ""
-        @Suppress("UNCHECKED_CAST")
         if (outcome == null && !viewModel.repository.ringKeys.hasPendingKey(serial))
-            (viewModel.state as MutableStateFlow<RingState>).update { it.copy(keyInCove = true) }
+            updateState { it.copy(keyInCove = true) }
         return outcome
     }
+
+    /**
+     * Writes the view model's state through [change], which runs again until no other writer has
+     * changed the state between the read and the write.
+     */
+    private fun updateState(change: (RingState) -> RingState) {
+        @Suppress("UNCHECKED_CAST")
+        val state = viewModel.state as MutableStateFlow<RingState>
+        state.update(change)
+    }
+
+    /** The steps of the flow, each with the [number] that callers pass as the variant. */
+    private enum class Step(val number: Byte) {
+        PAIR(0),
+        KEY(1),
+        REGISTER_AGAIN(2),
+        FIRST_SYNC(3),
+        RING_LIST(4),
+        REGISTER(5),
+        MEASURE(6);
+
+        companion object {
+            /** The step numbered [variant]; a number that no step has selects [MEASURE]. */
+            fun of(variant: Byte): Step = values().firstOrNull { it.number == variant } ?: MEASURE
+        }
+    }
 }
